The player's lyric test covers only songs that have an LRC file. Nothing checks what the player does when a song has no lyric file at all: the lyric should then hold no lines, and a drag across the empty view must not move playback. The next song's lyric should still load afterwards. This case is easy to break when the parser or the drag handling changes.

The existing test always writes LRC files for both s1 and s2 before it starts the queue. It then checks the first parsed line, the highlight following progress, a drag that seeks to 1800 ms, and the switch to s2's lines. Every step assumes there are lines. No test covers the case where the lyric directory has no file for the playing song. In that case the view has nothing to show and nothing to seek to. If the drag handling maps a gesture to a line's time without checking that a line exists, a drag over an empty lyric could seek to some bogus position or throw. If the view keeps the previous song's lines when a file is missing, it would show the wrong lyric.

I want a second test that plays the same two-song queue with s1 left without a file and s2 with one line. The files live on disk under LRC_DIR. The `lrc` helper only creates or truncates, so running the first test leaves s1's four-line file behind. The new test must therefore delete s1's file itself. I use `Files.deleteIfExists` on the same path the helper builds from `MusicListType.LRC_DIR + id`. It returns false instead of throwing when the file or its folder is missing, so test order does not matter. A delete helper next to `lrc` would be neater if more cases needed it, but one call does not justify a new name.

The new test follows the steps the first test already uses. It launches the activity and asserts `lyric.lines.size()` is 0. It pauses with `R.id.pa`, seeks the service to 0 so the position is known, and switches to the lyric with `R.id.lj`. Then it makes the same bottom-to-top drag with release. Under the first test's s1 file, that drag lands on the last line and the service ends at 1800. With no file, the expected result is that the service stays at 0 and the lines stay empty. Finally `R.id.no` moves to s2, and the first line must read "second song". This shows that a missing file for one song does not stop the next song's file from loading.

I do not assert a value for `currentLine` on the empty lyric. There is no line for it to point at, and pinning an arbitrary sentinel would test an implementation detail rather than the behaviour users see. The position and the empty line list are what matter.

The header comment says the file checks the LrcView "in four ways". It must also mention the missing-file case, or it becomes false. Nothing in the first test changes: its files, clicks and assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Writes LRC files for s1 and s2, plays a two-song queue and checks APlayActivity's LrcView in
  * four ways. It checks the first parsed line, currentLine moving with the service's progress, a
  * drag on the lyric seeking the service, and the lines changing to the next song's after the no
- * click.
+ * click. A second test plays s1 with no LRC file and checks that the lyric stays empty, that a
+ * drag on it leaves the position alone, and that s2's lines still load after it.
  */
 package com.sydetra.ll.utils.geci;
 
@@ -80,4 +81,31 @@
         AppHost.idle();
         assertEquals("second song", lyric.lines.get(0).text);
     }
+
+    @Test
+    public void songWithoutLyricShowsNoLinesAndADragDoesNotSeek() throws Exception {
+        // A file left by the other test would give s1 lines, so s1's LRC file is removed first.
+        Files.deleteIfExists(new File(MusicListType.LRC_DIR + "s1").toPath());
+        lrc("s2", "[00:00.00]second song");
+        IMusicService service = PlayHost.play(2);
+        APlayActivity player = AppHost.launch(APlayActivity.class, new Intent());
+        LrcView lyric = player.mLrcView;
+        assertEquals(0, lyric.lines.size());
+
+        // Paused at 0, a drag over the empty lyric has no line to land on and must not seek.
+        player.findViewById(R.id.pa).performClick();
+        AppHost.idle();
+        service.seekTo(0);
+        player.findViewById(R.id.lj).performClick();
+        AppHost.idleFor(50);
+        float x = lyric.getWidth() / 2f;
+        PlayHost.drag(lyric, x, lyric.getHeight() - 1, x, 0, true);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(0, lyric.lines.size());
+
+        // The next song's file still loads after the song that had none.
+        player.findViewById(R.id.no).performClick();
+        AppHost.idle();
+        assertEquals("second song", lyric.lines.get(0).text);
+    }
 }
